The activation wizard test only follows the happy path. It types a compliant new password and checks that the account ends up activated. Nothing checks that the wizard's new-password page enforces the policy it displays. The account-security test does cover that, but the wizard does not.

If activation accepted a weak password, or activated the account on a refused one, no test would notice. I want a case that submits a password breaking the policy during activation and checks three things:

- the wizard stays on that page;
- the account stays inactive with its initial password;
- a compliant retry still completes activation.

Today `activationWizardFromTheLoginScreen` drives the whole wizard in one straight line:

- It launches the login screen with the `pwd` authn config and presses `menu_activation`.
- It authenticates with `lisi` / `Init1234` and presses `btn_next`.
- It verifies the phone via the code read from `app.server.lastCode("act:13800000002")`.
- It waits for the page showing the policy text "密码长度8-16位，须包含数字、大写字母和小写字母".
- It types `Lisi2024new` twice and presses `btn_next` twice.
- It asserts the login screen is on top and that user `10002` is activated with the new password.

The second test, `changePasswordKeepsToThePolicyThenSignsInAgain`, shows the pattern I want to mirror. It submits `alllowercase`, asserts the refusal, checks the server still holds `Passw0rd`, then retries with a compliant password. The activation wizard shows the same policy text but has no equivalent rejection case.

A wizard is exactly where such a gap hurts. Activating on a weak password would leave a fresh account behind the policy from its first day.

A new test has to reach the same new-password page before it can do anything interesting. Copying the first two pages of the wizard into a second test would duplicate about fifteen lines, including the timing-sensitive SMS step, where `tv_get_sms` must be pressed before reading `lastCode`. So I move that prefix into a private helper, `openNewPasswordStep`, which ends by asserting the policy text is on screen. The existing happy-path test calls the helper and keeps its own assertions from the password fields onward. It still checks exactly what it checks today. The two comments about the menu entry and the SMS key move into the helper with the code they describe, so they stay true.

I considered parameterising the helper with user name, password and phone. Both tests use the same seeded user `10002` and a fresh `StandinApp` per test, so fixed values keep it simpler. Parameters can come when a second user needs activating.

What the refusal case can pin down is limited by what I know of the screen. For account security, the refusal toast repeats the policy text. I do not know that the activation page reports refusal with the same toast. Asserting `ShadowToast.getTextOfLatestToast()` there would guess at behaviour, so I leave it out. I assert three things instead:

- The screen still contains the policy text, so the wizard has not advanced.
- The top activity is not `KLoginActivity`, which needs `assertFalse` imported.
- On the server, `lisi.activated` is still false and the stored password is still `Init1234`.

That last point probably holds because the first page authenticates with `Init1234`, which should be the seeded password. It is worth confirming when the test first runs.

The cases differ only in input. Under the current code, no test ever types `alllowercase` into `et_new_pwd`, so a wizard that accepted it would pass unnoticed. Under the new test, `alllowercase` / `alllowercase` followed by `btn_next` must leave the server at `activated == false` with password `Init1234`.

After the refusal, the test retypes `Lisi2024new` in both fields and presses `btn_next` twice, as the happy path does. It then expects `KLoginActivity` on top, `activated == true` and password `Lisi2024new`. This proves the refusal does not wedge the wizard: the same page accepts a compliant retry without restarting activation. I re-read the user from `app.server.users` after the retry rather than relying on the earlier reference. That way the assertion holds whether the server mutates the record in place or replaces it.

`alllowercase` is twelve characters, so only the digit and uppercase rules reject it, not the length bound. The same value is used in the account-security test, which keeps the two cases comparable. I leave length-bound cases out on purpose. The page text gives 8-16, but I do not want to assume how the wizard counts.

Nothing outside the test changes. Names other code might reference stay the same, and the existing test keeps every assertion it had.

@@ -1,6 +1,7 @@
 package com.drabevel.uikit.activity.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,24 +37,7 @@
 
     @Test
     public void activationWizardFromTheLoginScreen() {
-        app.host.launch(new Intent(RuntimeEnvironment.getApplication(), KLoginActivity.class).putExtra("authnConfigKey", "pwd"));
-        // The activation entry is a menu item of the login screen; its first page asks for the
-        // initial user name and password.
-        app.host.press("menu_activation");
-        assertTrue(app.host.screen(), app.host.screen().contains("初始账密认证"));
-        app.host.type("et_user_name", "lisi");
-        app.host.type("et_pwd", "Init1234");
-        app.host.press("btn_next");
-
-        assertTrue(app.host.screen(), app.host.screen().contains("验证码验证"));
-        app.host.type("et_phone", "13800000002");
-        app.host.press("tv_get_sms");
-        // The SMS code is read from the server under the act: key for the phone number just typed,
-        // so tv_get_sms must be pressed before it.
-        app.host.type("et_sms", app.server.lastCode("act:13800000002"));
-        app.host.press("btn_next");
-
-        assertTrue(app.host.screen(), app.host.screen().contains("密码长度8-16位，须包含数字、大写字母和小写字母"));
+        openNewPasswordStep();
         app.host.type("et_new_pwd", "Lisi2024new");
         app.host.type("et_new_pwd_confirm", "Lisi2024new");
         // The first press submits the new password; the second press of btn_next moves past the
@@ -63,6 +47,31 @@
 
         assertTrue(app.host.top() instanceof KLoginActivity);
         PlatformServer.User lisi = app.server.users.get("10002");
+        assertTrue(lisi.activated);
+        assertEquals("Lisi2024new", lisi.password);
+    }
+
+    @Test
+    public void activationRefusesANewPasswordOutsideThePolicy() {
+        openNewPasswordStep();
+        // All lowercase with no digit, so the wizard must stay on the new password page and the
+        // account must stay inactive with its initial password.
+        app.host.type("et_new_pwd", "alllowercase");
+        app.host.type("et_new_pwd_confirm", "alllowercase");
+        app.host.press("btn_next");
+        assertTrue(app.host.screen(), app.host.screen().contains("密码长度8-16位，须包含数字、大写字母和小写字母"));
+        assertFalse(app.host.top() instanceof KLoginActivity);
+        PlatformServer.User lisi = app.server.users.get("10002");
+        assertFalse(lisi.activated);
+        assertEquals("Init1234", lisi.password);
+
+        // A compliant password on the same page then completes the activation as usual.
+        app.host.type("et_new_pwd", "Lisi2024new");
+        app.host.type("et_new_pwd_confirm", "Lisi2024new");
+        app.host.press("btn_next");
+        app.host.press("btn_next");
+        assertTrue(app.host.top() instanceof KLoginActivity);
+        lisi = app.server.users.get("10002");
         assertTrue(lisi.activated);
         assertEquals("Lisi2024new", lisi.password);
     }
@@ -92,4 +101,28 @@
         assertTrue(app.host.screen(), app.host.top() instanceof KLoginActivity);
         assertEquals("Zhang2024new", app.server.users.get("10001").password);
     }
+
+    /**
+     * Opens the activation wizard from the login screen and walks it up to the new password page.
+     */
+    private void openNewPasswordStep() {
+        app.host.launch(new Intent(RuntimeEnvironment.getApplication(), KLoginActivity.class).putExtra("authnConfigKey", "pwd"));
+        // The activation entry is a menu item of the login screen; its first page asks for the
+        // initial user name and password.
+        app.host.press("menu_activation");
+        assertTrue(app.host.screen(), app.host.screen().contains("初始账密认证"));
+        app.host.type("et_user_name", "lisi");
+        app.host.type("et_pwd", "Init1234");
+        app.host.press("btn_next");
+
+        assertTrue(app.host.screen(), app.host.screen().contains("验证码验证"));
+        app.host.type("et_phone", "13800000002");
+        app.host.press("tv_get_sms");
+        // The SMS code is read from the server under the act: key for the phone number just typed,
+        // so tv_get_sms must be pressed before it.
+        app.host.type("et_sms", app.server.lastCode("act:13800000002"));
+        app.host.press("btn_next");
+
+        assertTrue(app.host.screen(), app.host.screen().contains("密码长度8-16位，须包含数字、大写字母和小写字母"));
+    }
 }
